Saving an effect can report success when no usable picture was written. The task takes no account of whether the PNG encoding actually worked, so a failed encode or a write that runs out of space still counts as a successful save. The listener then gets the path of a truncated or empty file. A bitmap that is missing or already recycled makes the crop step throw outside the error handling. That ends the task with an exception instead of the usual "Saving Failed" path, and the progress dialog is left up. A failed save should be reported as a failure, with no broken file left behind.

Today `saveBitmap` does its work in a fixed order. It crops the bitmap with `trimTransparent`, then builds the temp folder and file name, then opens a `FileOutputStream` in a try-with-resources block. Inside that block it calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and sets `saved` to true. Any exception in that block sets `saved` to false. After that the bitmap is recycled and `saved` is returned. `finishSave` then gives the listener `savedPath` on success, or null plus a "Saving Failed" toast on failure.

The first weakness is that `compress` returns a boolean and the code drops it. Encoding problems do not arrive as exceptions. Trouble writing to the output stream during encoding also probably shows up only as a false return. So the flag being set right after `compress` only means the stream opened and nothing threw. Take a device with almost no free space. The stream opens, `compress` writes part of the data and returns false, `flush` succeeds, and `saved` becomes true. The listener then gets a path such as `.../temp/temp_<millis>..png` that points at a truncated PNG, and the user sees no error.

The second weakness is that the crop runs before the try. `trimTransparent` calls `getWidth` and `getPixel` on the bitmap. Those throw a NullPointerException for a null bitmap and an IllegalStateException for a recycled one. The program's only caller passes `effectPreview.getResultBitmap()` straight in, so either state is possible if the preview has no result or has already given up its bitmap. Such an exception leaves `doInBackground` unhandled, and AsyncTask rethrows it on the background thread. The app probably crashes. `finishSave` never runs, so the dialog opened in `onPreExecute` is never dismissed and the listener is never told. The mkdirs comment suggests the authors meant every failure to come out as `saved = false`. The crop is the one step that does not.

The third weakness is what a failure leaves on disk. If the stream opens and then the write or close fails, a partial file stays in the temp folder with a name nobody will reuse. `savedPath` has already been set to that file before the write, as the field comment says. It is not handed out on failure, but it still names a file that should not exist.

I want one outcome. `saved` is true only if the crop ran, the folder exists, the PNG encoded fully, and the stream flushed and closed without error. In every other case the task reports failure through the existing path, and any half-written file is gone. The program already has the right place to report failure: `finishSave` dismisses the dialog, calls `onSaved(null)` and shows the toast. So the fix is to make sure every failure reaches that branch.

The crop, folder creation, file naming and write all move into a single try, and its catch already turns any Exception into a failed save. I considered an explicit null or `isRecycled` check at the top instead. That would cover only the two cases I can name. An exception from `Bitmap.createBitmap` inside the crop, or any other surprise, would still escape. Putting the whole sequence under one handler is simpler and fits the existing catch-and-print style. The recycle block after the try already checks for null, and recycling a recycled bitmap again does nothing, so it needs no change.

For the write itself, I move the stream handling into a small private helper that throws an IOException when `compress` returns false. That way a failed encode joins the same catch as a failed open, flush or close, and I need no second flag or branch. The try-with-resources stays in the helper, so the stream is still closed on every path. A failure in `close` still propagates as an IOException, as before. I keep the quality argument of 100 and its comment as they are.

I also stop ignoring the `mkdirs` result. The present comment admits this gap and relies on `FileOutputStream` failing later. That does work, but the error it prints names the file rather than the folder. The new check is `!file.exists() && !file.mkdirs() && !file.isDirectory()`, and it throws an IOException naming the folder. The `isDirectory` part covers a folder created by someone else between the checks, so that case is not called a failure. If the path exists as a plain file, the check passes as before and opening the stream fails, which is still caught.

`savedPath` is now set only after the helper returns, right before `saved` becomes true. Both are reset at the start of `saveBitmap` and cleared again in the catch. A reused call therefore cannot report an old value. On failure the catch deletes `pictureFile` if the variable was assigned and the file exists. It is assigned only after the folder step succeeds, so a failed crop or mkdirs has no file to remove. The file name includes the current millisecond, so deleting a file that existed before this task is not a realistic risk.

Callers keep the same interface. The constructor, `execute()`, and the listener calls on both branches are unchanged. The file name, folder and format stay exactly as they were, including the doubled dot before `png`, because anything reading that temp folder may depend on it. What changes for a caller is narrower. A truncated or unencodable PNG now produces `onSaved(null)` and the "Saving Failed" toast instead of a path. A null or recycled bitmap produces the same failure instead of a crash with the dialog stuck on screen.

Here are two examples of the behaviour under each version. First, a recycled bitmap. Today `getPixel` throws in `trimTransparent` before the try, the task dies, the dialog stays open and `onSaved` is never called. Afterwards the IllegalStateException is caught, `saved` is false, `savedPath` is null and no file has been created. `finishSave` dismisses the dialog, calls `onSaved(null)` and shows the toast. Second, a 200 by 100 bitmap whose content spans x 10..49 and y 5..24, written to a nearly full volume where the write fails. Today the crop gives 40 by 20, `compress` returns false, and the listener still receives the path. Afterwards the crop is the same, the helper throws, the partial file is deleted, and the listener receives null.

Three comments become false and have to change. The `savedPath` field comment says it is set before the write and names the intended file even on failure. It will instead be set only after a complete write and stay null on failure. The mkdirs comment in `saveBitmap` describes a result that is no longer ignored. The comment in `finishSave` says the file may never have been written, and it should now say that any partial file has been deleted. The `saved` field comment is still accurate, but I tighten it to state what true now guarantees.

A test should pin down three cases. A null bitmap and a recycled bitmap each make `saveBitmap` return false, leave `savedPath` null, and do not throw. A bitmap with a normal opaque area returns true, and the file at `savedPath` exists and decodes to the cropped size. Forcing the write to fail, for example with a temp path that exists as a plain file, returns false and leaves no new file behind. The `compress` false branch is hard to trigger on a device. At the least, a test should check that a failure raised from the helper leaves no file behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class SaveEffectTask extends AsyncTask<Void, Void, Void> {
@@ -37,12 +38,13 @@
     private LoadingProgressDialog progressDialog;
     /**
      * Written on the background thread and read in finishSave on the UI thread; AsyncTask runs
-     * onPostExecute after doInBackground has finished.
+     * onPostExecute after doInBackground has finished. It is true only when the bitmap was cropped,
+     * encoded as PNG and written, flushed and closed without any error.
      */
     private boolean saved;
     /**
-     * Set before the write is tried, so it names the intended file even on failure, but finishSave
-     * passes it on only after a successful save.
+     * Set only once the PNG has been written completely, and left null when any step of the save
+     * fails, so it never names a missing or partly written file.
      */
     private String savedPath;
 
@@ -85,8 +87,8 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // Both branches notify the listener. On failure it gets null, as the file may never have
-        // been written.
+        // Both branches notify the listener. On failure it gets null; the file was either never
+        // created or, if it was only partly written, has already been deleted.
         if (this.saved) {
             this.listener.onSaved(this.savedPath);
         } else {
@@ -97,27 +99,36 @@
     }
 
     public boolean saveBitmap() {
-        // Cropping happens before writing, so the file holds only the box around the pixels that
-        // are not transparent.
-        this.bitmap = trimTransparent(this.bitmap);
-        File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.appName + "/temp");
-        String file_name = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
-        // The mkdirs result is not checked: a folder that cannot be made shows up as an exception
-        // from FileOutputStream, which sets saved to false.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File pictureFile = new File(file, file_name + "." + "" + ".png");
-        this.savedPath = pictureFile.getAbsolutePath();
-        // Try-with-resources closes the stream on success and on failure. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        this.saved = false;
+        this.savedPath = null;
+        File pictureFile = null;
+        // Every step, the crop included, runs inside the try, so a bitmap that is missing, already
+        // recycled or cannot be cropped is reported as a failed save instead of ending the task
+        // with an exception on the background thread.
+        try {
+            // Cropping happens before writing, so the file holds only the box around the pixels
+            // that are not transparent.
+            this.bitmap = trimTransparent(this.bitmap);
+            File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.appName + "/temp");
+            String file_name = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
+            // isDirectory covers a folder that appeared between the exists check and mkdirs.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create folder " + file.getAbsolutePath());
+            }
+            pictureFile = new File(file, file_name + "." + "" + ".png");
+            writePng(this.bitmap, pictureFile);
+            // The path is published only once the file is complete.
+            this.savedPath = pictureFile.getAbsolutePath();
             this.saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.saved = false;
+            this.savedPath = null;
+            // A file that was opened but not finished holds a truncated or empty PNG, so it is
+            // removed rather than left in the temp folder.
+            if (pictureFile != null && pictureFile.exists()) {
+                pictureFile.delete();
+            }
         }
         // Runs after both outcomes, so the bitmap this task holds cannot be used again once the
         // save has been tried.
@@ -171,4 +182,20 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Writes the bitmap to the target file as PNG. Bitmap.compress reports a failed encoding only
+     * through its return value, so that is turned into an IOException here, next to the errors of
+     * opening, flushing and closing the stream.
+     */
+    private void writePng(Bitmap source, File target) throws IOException {
+        // Try-with-resources closes the stream on success and on failure. PNG is lossless, so the
+        // quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            out.flush();
+        }
+    }
 }
